SpinnerD has fifty loops, each reachable only through its own method name. A caller that wants the first few loops, or a stretch from the middle, has to write out every call by hand, and cannot let a number decide how many run.

Let package code start a loop by its position in declaration order, counted from zero, and run a stretch of neighbouring loops in that order, start included and end excluded. Positions outside the class should be refused with an IndexOutOfBoundsException, before any loop of a stretch has run. The existing methods must keep working unchanged.

The class is a flat set of package-private methods whose only difference is the suffix in their names, from sleepLoopA through sleepLoopZ and then sleepLoopAA up to sleepLoopAX. Each holds a local precision of 10 and counts i up to it over an empty body. The header comment says there are fifty of them and that they do not depend on call order.

What is missing is a way to talk about these loops as a sequence. The suffixes imply an order, but the order exists only in the names. Code in the package that wants to spend a variable amount of spinning has to pick a fixed list of calls when it is written. If the amount is only known at run time, the caller has to build its own mapping from a number to a method, and that mapping belongs next to the methods it describes.

I considered making the pass count adjustable instead, since the comment in sleepLoopA talks about what 3 or 0 would do to the loop. That would mean one shared setting behind every method, and the header explicitly values the opposite: each method has its own local count, so adjusting one leaves the rest alone. Selecting loops by position gives callers a run-time choice of how much to spin while leaving that property intact.

So I want two entry points. runLoop takes one position and starts the loop there. runLoops takes a start and an end and walks the positions between them by calling runLoop. Keeping the mapping in a single switch means there is one place where number and name meet, and the stretch needs no table of its own.

A switch is long with fifty cases, but it is plain and the compiler checks every method name in it. Looking methods up by reflection would be shorter, yet a renamed loop would then fail at run time rather than at compile time. An array of Runnable objects would need either instance state or a rebuild on every call, and the class currently keeps its instances free of state, which I want to preserve.

Positions start at 0, in line with how i counts inside the loops themselves. The twenty-six single-letter suffixes therefore occupy 0 to 25, sleepLoopAA is 26, and the remaining double-letter names run on to sleepLoopAX at 49. That matches the fifty in the header, since 26 plus 24 is 50. The jump from Z to AA is the easiest spot to miscount, so a short comment on sleepLoopAA giving its position is worth having, as is one on sleepLoopA.

For the stretch I take the start as included and the end as excluded. That is the convention of the standard library for sub-lists and substrings, it makes the number of loops simply the end minus the start, and it lets a caller express the whole class as 0 to LOOP_COUNT. An equal start and end is then a legitimate request for nothing, which is handy when the amount is computed and happens to be zero.

Take runLoops(24, 27) as an example. Today a caller gets that effect only by writing sleepLoopY, sleepLoopZ and sleepLoopAA one after another, which comes to thirty empty passes with precision at 10. With the new method, 24 is not negative, 27 does not exceed 50 and the start is not past the end, so position takes the values 24, 25 and 26 and the same three methods run in the same order. Nothing about the loops themselves differs; only the way to reach them does.

The failing side matters too. For runLoops(48, 51) the end is greater than 50, so the call throws IndexOutOfBoundsException with the text "from 48 to 51 of 50 loops". I want that check ahead of the walk. Without it, runLoop would still reject position 50, but only after sleepLoopAW and sleepLoopAX had already run, and a half-finished stretch is a worse outcome than a refused one. A reversed pair such as 5 and 3 is refused by the same condition rather than silently doing nothing, because it is almost certainly a caller's mistake.

A single bad position, say runLoop(50) or runLoop(-1), falls to the default branch and throws the same exception type with the offending number in the message. Having that branch is also what protects against LOOP_COUNT being raised without a matching case: the gap shows up as an exception instead of a loop that quietly never runs. An unchecked exception fits, since a wrong position is a programming error and no caller should have to declare it.

Several comments stop being true once this exists. The header says no call is made and no field is read or written, which holds for the sleepLoop methods but not for the class as a whole. The class comment says there are no fields, while LOOP_COUNT is a static constant; what remains right is that instances carry no state. The comment on sleepLoopY says every method shares the shape of no parameters, and that has to be narrowed to the sleepLoop methods, since the two selectors take positions.

The comment on sleepLoopAX needs the most care, because it promises that new methods can be appended without touching existing code. That is still so with regard to the other loops, but a new loop now also wants its own case and a higher LOOP_COUNT. This is a real cost of the approach, and the comment at the spot where someone would append the next method is the right place to state it.

Compatibility is straightforward. All the sleepLoop methods keep their names, their package-private access and their bodies, and the no-argument constructor is still the one the compiler supplies. The new names begin with run rather than sleepLoop on purpose: something like sleepLoopAt would differ from sleepLoopAT only in the case of one letter, which invites a slip. Thread behaviour is unaffected, as the selectors use only their parameters, a local position and a compile-time constant.

For tests, the loops return nothing, so the useful approach is a subclass in the same package that overrides some sleepLoop methods to record their suffixes; the calls inside runLoop go through normal overriding. I would pin that positions 0, 25, 26 and 49 reach A, Z, AA and AX, that 24 to 27 records Y, Z, AA in that order, that 7 to 7 records nothing, and that 48 to 51 throws with an empty record. Running 0 to LOOP_COUNT with all fifty overridden would also catch a duplicated or swapped case, which is the likeliest slip in a switch of this length.

@@ -1,16 +1,30 @@
 /*
- * Declares fifty package-private methods, and each one loops ten times over an empty body and
- * returns void. No field is read or written and no call is made, so the methods are independent of
- * call order and can run at the same time on different threads without shared state. Each method
- * holds its own local count, so adjusting one leaves the rest as they are.
+ * Declares fifty package-private sleepLoop methods, and each one loops ten times over an empty body
+ * and returns void. They read and write no field and make no call, so they are independent of call
+ * order and can run at the same time on different threads without shared state. Each of them holds
+ * its own local count, so adjusting one leaves the rest as they are.
+ *
+ * Two further methods select these loops by position: runLoop starts a single one, and runLoops
+ * starts a stretch of neighbours. Positions follow the order of declaration and count from 0 up to
+ * LOOP_COUNT - 1.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
- * Defines no fields and no constructor, so the compiler-supplied no-argument constructor creates
- * instances, and those instances carry no state across calls.
+ * Defines no instance fields and no constructor, so the compiler-supplied no-argument constructor
+ * creates instances, and those instances carry no state across calls. The only field is the
+ * constant LOOP_COUNT.
  */
 public class SpinnerD {
+    /**
+     * The number of sleepLoop methods, and so the first position that runLoop no longer accepts.
+     * It has to match the cases listed there.
+     */
+    static final int LOOP_COUNT = 50;
+
+    /**
+     * The loop at position 0. The single-letter suffixes take the positions 0 to 25.
+     */
     void sleepLoopA(){
         // The number of passes is taken from this local value. With 10, i runs from 0 up to 9,
         // giving ten passes. Setting it to 3 gives three passes, and setting it to 0 or a negative
@@ -114,8 +128,9 @@
         for (int i = 0; i < precision; i++) {}
     }
     /**
-     * Every method in this class shares this shape of no parameters and a void result, so nothing
-     * about the loop's progress is returned to the caller.
+     * Every sleepLoop method shares this shape of no parameters and a void result, so nothing about
+     * the loop's progress is returned to the caller. runLoop and runLoops take positions, but they
+     * return nothing either.
      */
     void sleepLoopY(){
         int precision = 10;
@@ -125,6 +140,10 @@
         int precision = 10;
         for (int i = 0; i < precision; i++) {}
     }
+    /**
+     * The loop at position 26, directly after sleepLoopZ. The double-letter suffixes continue the
+     * count from here.
+     */
     void sleepLoopAA(){
         int precision = 10;
         for (int i = 0; i < precision; i++) {}
@@ -218,11 +237,92 @@
         for (int i = 0; i < precision; i++) {}
     }
     /**
-     * The closing method mirrors all the earlier ones. Because no method relies on another or on a
-     * common counter, new methods can be appended here without touching existing code.
+     * The closing loop, at position LOOP_COUNT - 1, mirrors all the earlier ones. Because no loop
+     * relies on another or on a common counter, a new one can be appended here without touching the
+     * others. To be reachable by position it also needs its own case in runLoop and a LOOP_COUNT
+     * that is one higher.
      */
     void sleepLoopAX(){
         int precision = 10;
         for (int i = 0; i < precision; i++) {}
     }
+
+    /**
+     * Runs the loops from position from up to, but not including, position to, in the order of
+     * declaration. Equal positions run nothing, and 0 with LOOP_COUNT runs every loop once.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than LOOP_COUNT, or from
+     *         is greater than to; no loop has run in that case
+     */
+    void runLoops(int from, int to){
+        // Checked before the first call, so that a bad end does not leave the stretch half done.
+        if (from < 0 || to > LOOP_COUNT || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + " of " + LOOP_COUNT + " loops");
+        }
+        for (int position = from; position < to; position++) {
+            runLoop(position);
+        }
+    }
+
+    /**
+     * Runs the one loop at the given position, where 0 is sleepLoopA and LOOP_COUNT - 1 is
+     * sleepLoopAX.
+     *
+     * @throws IndexOutOfBoundsException if there is no loop at that position
+     */
+    void runLoop(int position){
+        switch (position) {
+            case 0: sleepLoopA(); break;
+            case 1: sleepLoopB(); break;
+            case 2: sleepLoopC(); break;
+            case 3: sleepLoopD(); break;
+            case 4: sleepLoopE(); break;
+            case 5: sleepLoopF(); break;
+            case 6: sleepLoopG(); break;
+            case 7: sleepLoopH(); break;
+            case 8: sleepLoopI(); break;
+            case 9: sleepLoopJ(); break;
+            case 10: sleepLoopK(); break;
+            case 11: sleepLoopL(); break;
+            case 12: sleepLoopM(); break;
+            case 13: sleepLoopN(); break;
+            case 14: sleepLoopO(); break;
+            case 15: sleepLoopP(); break;
+            case 16: sleepLoopQ(); break;
+            case 17: sleepLoopR(); break;
+            case 18: sleepLoopS(); break;
+            case 19: sleepLoopT(); break;
+            case 20: sleepLoopU(); break;
+            case 21: sleepLoopV(); break;
+            case 22: sleepLoopW(); break;
+            case 23: sleepLoopX(); break;
+            case 24: sleepLoopY(); break;
+            case 25: sleepLoopZ(); break;
+            case 26: sleepLoopAA(); break;
+            case 27: sleepLoopAB(); break;
+            case 28: sleepLoopAC(); break;
+            case 29: sleepLoopAD(); break;
+            case 30: sleepLoopAE(); break;
+            case 31: sleepLoopAF(); break;
+            case 32: sleepLoopAG(); break;
+            case 33: sleepLoopAH(); break;
+            case 34: sleepLoopAI(); break;
+            case 35: sleepLoopAJ(); break;
+            case 36: sleepLoopAK(); break;
+            case 37: sleepLoopAL(); break;
+            case 38: sleepLoopAM(); break;
+            case 39: sleepLoopAN(); break;
+            case 40: sleepLoopAO(); break;
+            case 41: sleepLoopAP(); break;
+            case 42: sleepLoopAQ(); break;
+            case 43: sleepLoopAR(); break;
+            case 44: sleepLoopAS(); break;
+            case 45: sleepLoopAT(); break;
+            case 46: sleepLoopAU(); break;
+            case 47: sleepLoopAV(); break;
+            case 48: sleepLoopAW(); break;
+            case 49: sleepLoopAX(); break;
+            default: throw new IndexOutOfBoundsException("no loop at position " + position);
+        }
+    }
 }
